The concurrency test for the log flush does not really check what it promises. It only counts the lines in today's log, so a sign logged twice and another one lost would still add up to 2000 and pass. If the thread that places the signs fails, that failure never reaches the test result. The first test also never checks that a flush with nothing pending leaves the file alone. These tests should show that every sign is written exactly once, that the pending list ends up empty, and that a later flush adds nothing.

The second test starts a thread that runs 2000 "place Alex i 2 3 Hello" commands while the main thread keeps calling `server.scheduler.advance(6000)`. When the thread is done, it runs one more flush and asserts that today's file holds 2000 lines. Its own comment says entries added during a flush must be written exactly once, and the count does not show that. Suppose a flush copies part of `SignData.CONTENT`, then clears the list and drops an entry that arrived in between. Suppose also that another flush writes some entry twice. The file then still has 2000 lines and the test passes. A count can only catch losses or duplicates when they don't cancel out, and they are exactly the two ways this kind of race goes wrong.

The thread body is a plain lambda with no exception handling. If `Host.run` throws partway, the default handler prints the error and the thread dies. `isAlive()` turns false, the loop ends, and the test fails with something like "expected 2000 but was 731". The real cause is nowhere in the failure. That is a fault in the test itself: the thread's failure should be the thing the test reports.

I'll wrap the loop in a try/catch that stores any `Throwable` in an `AtomicReference`. After the last flush I join the thread and rethrow the stored failure as an `AssertionError` with it as the cause. The join adds almost nothing, because the thread has already finished by then. It still makes the handoff explicit, and the atomic reference makes the stored value safe to read from the test thread anyway.

For the content check I read the file once and keep the existing size assertion, so a count mismatch still reports plainly. Then I strip the 11-character time prefix from every line, the same `substring(11)` the first test uses, and compare the sorted bodies with a sorted list of the 2000 expected bodies. Each expected body is "Alex (SURVIVAL) wrote OAK_SIGN at world " + i + " 2 3: Hello |  |  | ". The first test pins that format for a placed sign at 1 2 3. Sorting both sides makes the comparison independent of the order in which flushes wrote the lines, and that order isn't guaranteed under the race.

An example shows the difference. Say a flush loses the entry for x = 17 and a later flush writes x = 42 twice. Today the file has 2000 lines and the assertion passes. With the new check the sorted bodies have no "world 17 2 3" and two "world 42 2 3", so the list comparison fails and shows where they differ. In a clean run both lists match exactly.

I also assert `SignData.CONTENT.isEmpty()` at the end of the second test, as the first test already does. Once the thread is finished and one more flush has run, nothing should be left waiting.

In the first test, the description says the list is emptied, but nothing checks what that means for the file. If a flush re-wrote old entries, or wrote a blank line when nothing was pending, the log would grow on every timer tick. After the existing assertions I advance another 6000 ticks and check that the file still equals the `lines` read just before. With "earlier" plus the two sign lines, the file should read back exactly those three lines. That check needs no time handling, because it compares the file with its own earlier contents.

All the old checks stay: the 5999-tick wait, the exact first-flush lines, the hour check and the 2000 count. The header comment and the comment in the second test get reworded to match the stronger checks. I need imports for `ArrayList` and `AtomicReference`. `Collections` is already imported and gives me `sort`. The new code uses plain loops instead of streams, to match the rest of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the timed flush of SignData.CONTENT into logs/<date>.txt: entries wait in memory until
  * save-log-delay has passed, are appended after lines already in the file, and the list is
- * emptied. The second test races sign events against flushes.
+ * emptied, so a later flush adds nothing. The second test races sign events against flushes and
+ * checks that every sign is logged exactly once.
  */
 package org.quaverel;
 
@@ -13,9 +14,11 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.quaverel.managers.SignData;
@@ -45,6 +48,10 @@
         // The time is on a 24-hour clock.
         int logged = Integer.parseInt(lines.get(1).substring(1, 3));
         assertTrue(logged == hour || logged == LocalTime.now().getHour(), lines.get(1));
+
+        // Nothing is pending now, so the next flush must leave the file as it is.
+        server.scheduler.advance(6000);
+        assertEquals(lines, Files.readAllLines(today, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -53,10 +60,15 @@
         Path today = Host.DATA.resolve("logs/" + LocalDate.now() + ".txt");
         Host.run(server, "join Alex");
         // A second thread places 2000 signs while this one keeps flushing; entries added during a
-        // flush must be written exactly once, giving 2000 lines.
+        // flush must be written exactly once, so each of the 2000 positions appears in one line.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread events = new Thread(() -> {
-            for (int i = 0; i < 2000; i++) {
-                Host.run(server, "place Alex " + i + " 2 3 Hello");
+            try {
+                for (int i = 0; i < 2000; i++) {
+                    Host.run(server, "place Alex " + i + " 2 3 Hello");
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         events.start();
@@ -65,7 +77,24 @@
         }
         // One last flush picks up whatever arrived after the final loop check.
         server.scheduler.advance(6000);
+        events.join();
+        if (failure.get() != null) {
+            throw new AssertionError("placing signs failed", failure.get());
+        }
 
-        assertEquals(2000, Files.readAllLines(today, StandardCharsets.UTF_8).size());
+        List<String> lines = Files.readAllLines(today, StandardCharsets.UTF_8);
+        assertEquals(2000, lines.size());
+        List<String> logged = new ArrayList<>();
+        for (String line : lines) {
+            logged.add(line.substring(11));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            expected.add("Alex (SURVIVAL) wrote OAK_SIGN at world " + i + " 2 3: Hello |  |  | ");
+        }
+        Collections.sort(logged);
+        Collections.sort(expected);
+        assertEquals(expected, logged);
+        assertTrue(SignData.CONTENT.isEmpty());
     }
 }
